The talent screen always lists the whole catalog in catalog order, so started talents are mixed in with ones the player has never touched. Once the catalog grows, the talents someone is actually training get lost among rows that only show a not-started status, and the only way to find them is to scroll and read subtitles. The list should show all started talents first and the rest after them, each group keeping catalog order. A talent should move into the started group as soon as it starts. No talent should disappear from the list.

Right now `refreshTalents` hands `TalentCatalog.getInstance().getTalents()` straight to `adapter.setItems`. That is the full catalog in catalog order, and it happens on every timer value the fragment observes from `GameState`. Whether a talent is started only shows up per row, through `isAvailable`, which asks `TalentManager.isTalentStarted`, and through the status subtitle. Started talents stay wherever the catalog puts them.

The comment in `refreshTalents` says it always passes the full catalog so unstarted talents still appear. That is a deliberate choice and I want to keep it. Nothing should be filtered out, so a player can still find and open a talent they have not begun. The problem is ordering, not membership.

The grouping can rest on `isAvailable`, because that method is already this fragment's definition of "started". If I asked `TalentManager` directly in a second place, the two could drift apart. With one predicate, a row sorted into the started group is always a row the adapter also draws as available. I am adding a comment on `isAvailable` so anyone who later changes its meaning knows it also drives the order.

I am not using a comparator and a sort. The only key is a boolean, and I want catalog order kept exactly inside each group. A single pass that puts each talent into one of two lists and then joins them does that plainly. It is also clearly stable without relying on the stability guarantee of a particular sort call.

Concretely, I am adding a private method that walks the catalog, splits it into started and not started, and returns a new `ArrayList` holding the first group followed by the second. `refreshTalents` passes that list to `setItems` instead of the raw catalog, and its debug line stays the same. I iterate the catalog with a for-each loop, which works whether `getTalents()` returns a list or an array. I still have to check that `setItems` accepts a `List<Talent>`; it probably does, since it is fed the catalog's collection today. The change needs `java.util.ArrayList` and `java.util.List` imported.

Here is an example. Suppose the catalog holds A, B and C in that order, and only C has been started. Today the rows are A, B, C, and C's row is the only one marked available. With the new ordering the rows are C, A, B. If the player then opens A, `onActionRequested` calls `startTalent` before navigating. When they come back and the next timer value arrives, A and C are both started, so the list reads A, C, B. A comes before C because that is their catalog order within the started group.

The edge cases are mild. If nothing is started, the second list holds everything and the result equals the catalog order, so a new player sees exactly what they see today. If everything is started, the same is true in reverse. An empty catalog gives an empty list. No talent can be dropped or appear twice, because each one goes into exactly one of the two lists.

Reordering happens on the same timer refresh that already rebuilds the list. If some other screen sharing this activity-scoped `GameState` starts a talent, the row moves into the started group, at its catalog-relative position, at the next tick. Moving it right away is the point of the request: a talent that just became active belongs with the other active ones. I am updating the comment in `onActionRequested` to say that the opened talent joins the started group because `startTalent` runs before navigation.

There is a cost. `isTalentStarted` is now called once per talent per refresh for ordering, on top of whatever the adapter already calls while binding rows. It is a cheap state lookup against the view model, and the list is rebuilt per tick anyway, so I am not caching results. Caching would risk the order and the availability markers disagreeing for a tick.

The file's header comment says the fragment "Lists every talent in the catalog". That stays true, but it no longer describes the order, so I am extending it to say started talents come first and each group keeps catalog order. The comment inside `refreshTalents` also needs to say the full catalog is still used but now arrives grouped.

`getValueText`, `getSubtitle`, the navigation argument key "Talent", and the analytics events stay unchanged. The detail screen reads only the id from the bundle, so the position of a row has no effect on what opens. The public `refreshTalents` signature stays the same, as does the `Companion`.

A test should pin down three things. First, with a mix of started and unstarted talents, every started talent comes before every unstarted one. Second, relative catalog order holds within each group; the A, B, C case above with C started should give C, A, B. Third, the list always has the same size and members as the catalog. The cases where nothing is started or everything is started should each reproduce catalog order exactly, and starting a talent and refreshing should move it into the started group at its catalog-relative position.

@@ -1,7 +1,9 @@
 /*
  * Lists every talent in the catalog, with a progress value and a status subtitle for each from
  * TalentManager, and resets the list on every GameState timer tick. A talent counts as available
- * when TalentManager reports it started. Opening a talent starts it in the shared GameState, then
+ * when TalentManager reports it started. Started talents are listed first and the rest after them,
+ * each group in catalog order, so the talents a player is training stay at the top of the list.
+ * Opening a talent starts it in the shared GameState, then
  * navigates to the detail screen with the talent's id under "Talent", the key TalentItemFragment
  * reads.
  */
@@ -31,6 +33,9 @@
 
 import app.core.AnalyticsTracker;
 import app.core.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TalentListFragment
  extends Fragment implements ActionAdapter.ActionListener {
@@ -70,7 +75,8 @@
 
     @Override
     public boolean isAvailable(Talent talent) {
-        // Availability here means the talent has been started.
+        // Availability here means the talent has been started. The same check decides which group
+        // the talent is listed in, so row order and the available marker always agree.
         return TalentManager.getInstance().isTalentStarted(viewModel, talent);
     }
 
@@ -81,7 +87,7 @@
         args.putString("Talent", talent.id);
         Logger.debug(TAG, "pass talent id " + talent.id);
         // startTalent runs on every open, before navigating, so the detail screen reads state that
-        // already includes this talent.
+        // already includes this talent, and the next refresh lists it in the started group.
         TalentManager.getInstance().startTalent(getContext(), viewModel, talent);
         Navigation.findNavController(requireActivity(), com.briredex.lifesim.R.id.nav_host_fragment).navigate(ResourceIds2.action_talent, args);
     }
@@ -100,8 +106,29 @@
     public void refreshTalents() {
         Logger.debug(TAG, "refresh");
         // Always the full catalog list, so talents that are not started still appear, and
-        // isAvailable tells them apart.
-        this.adapter.setItems(TalentCatalog.getInstance().getTalents());
+        // isAvailable tells them apart. The list arrives grouped with started talents first.
+        this.adapter.setItems(orderTalents());
+    }
+
+    /**
+     * Returns every catalog talent, started ones first and the rest after them. Catalog order is
+     * kept inside each group, so with nothing started (or everything started) the result matches
+     * the catalog exactly. Each talent appears exactly once.
+     */
+    private List<Talent> orderTalents() {
+        List<Talent> started = new ArrayList<>();
+        List<Talent> notStarted = new ArrayList<>();
+        for (Talent talent : TalentCatalog.getInstance().getTalents()) {
+            if (isAvailable(talent)) {
+                started.add(talent);
+            } else {
+                notStarted.add(talent);
+            }
+        }
+        List<Talent> ordered = new ArrayList<>(started.size() + notStarted.size());
+        ordered.addAll(started);
+        ordered.addAll(notStarted);
+        return ordered;
     }
 
     public static final class Companion {
